The language tests cover only half of what the language handling promises. Picking Spanish is checked up to the point where a restart is requested, but nothing checks that the restarted screen actually comes up in Spanish. A stored language is only tried with Arabic, so nothing confirms that a left-to-right language keeps a left-to-right layout. Nothing checks that moving from Arabic back to Spanish restores left-to-right either, and a sticky right-to-left layout would go unnoticed. These cases should be covered, and the file's description should say what is covered.

Today the suite has four cases. The first start shows the dialog with English checked. Tapping Spanish writes "es" under "language_key" in App.languageStore, switches the configuration locale, finishes the activity and starts TabbedMain again. OK stores SHOULD_SHOW_LANG as false. A stored "ar" is applied on creation, together with View.LAYOUT_DIRECTION_RTL. Every direction check points one way: the only layout assertion expects right-to-left.

The Spanish case stops at the restart intent. It proves the intent targets TabbedMain, but the user never sees that intent. What the user sees is the activity it creates, and that activity has to read "es" back from the store during creation and apply it. The stored-language case shows that creation does read "language_key", so the pieces exist. But no test joins the two halves, the choice followed by the restarted screen. A regression where the choice is written in one form and read back in another would pass all four current cases.

The direction side has the same gap. Only a right-to-left language is ever stored, so a layout stuck at right-to-left would still pass every test. So would an activity that sets right-to-left once and never clears it. The dangerous case is a user who tried Arabic and then moves back to Spanish. That path is not exercised anywhere.

I want three new cases. The first follows the Spanish choice into the restarted activity and expects both "es" and LAYOUT_DIRECTION_LTR there. The second stores "es" directly and expects "es" with LTR. The third stores "ar", starts once, and checks that the first activity is right-to-left. It then stores "es", starts again, and expects "es" with LTR. The first assertion in that case matters: it proves the switch really went through Arabic, not just from the default.

To drive the restarted activity I build it from the intent the Spanish case already pulls out with shadowOf(main).getNextStartedActivity(), using Robolectric.buildActivity(TabbedMain.class, restart). That is the closest a unit test can get to what the system does with the restart. Building a fresh TabbedMain with no intent would say less, because it would not be tied to what the activity asked for. The intent probably carries no extras that matter, but handing it over as-is keeps the test honest if it ever does.

Storing a language and starting an activity now happens in three places. So I pull the write-then-build sequence out of aLaterStartAppliesTheStoredLanguage into a private helper, startWithStoredLanguage, that takes the language code and returns the created TabbedMain. The comment about commit() writing synchronously moves with it, because it explains the helper's ordering and would be misleading left behind with nothing under it. The Arabic case keeps its assertions unchanged and only calls the helper. It still uses Robolectric.buildActivity directly, not startMain(), as before. I do not switch it to startMain(), because whatever the base class does there may differ.

For example, with "ar" stored, the current Arabic case expects locale "ar" and LAYOUT_DIRECTION_RTL, and it still does. With "es" stored, nothing today looks at the result. The new case expects getLocales().get(0).getLanguage() to be "es" and getLayoutDirection() to equal View.LAYOUT_DIRECTION_LTR. For the switch, the first start with "ar" must report RTL, and the second start with "es" must report "es" and LTR. If direction were sticky, the second start would report RTL and the case would fail, which is exactly the point. The Spanish restart case ends with the restarted activity reporting "es" and LTR.

Some edge cases. The switch case writes "language_key" twice within one test. The helper's commit() makes each write visible before the matching build, so the second activity cannot read the stale "ar". I make no claim about whether the dialog reappears on the restarted or stored-language starts, because SHOULD_SHOW_LANG is not touched on those paths and the current tests don't define that behaviour. That keeps the new cases to locale and direction only. I also keep the existing Spanish case exactly as it is rather than extending it. Its assertions about finishing and the restart target stay separate from the new follow-through case.

Finally, the header comment describes what the suite checks and how each test starts. After this it is incomplete: tests now also start from a stored language through the helper, and the direction checks cover left-to-right as well. I rewrite its closing sentences to mention the LTR expectations, the restarted Spanish activity, and the second way of starting. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * with English checked. Tapping Spanish writes "es" to App.languageStore, switches the
  * configuration locale and restarts the activity. OK records SHOULD_SHOW_LANG as false, so the
  * next start shows no dialog. A language that is already stored is applied, with its layout
- * direction, when the activity is created. Each test starts through the inherited startMain() and
- * finds the dialog with dialogOf.
+ * direction, when the activity is created, and a left-to-right language such as Spanish keeps (or,
+ * after Arabic, restores) the left-to-right layout. The activity restarted after choosing Spanish
+ * comes up in Spanish. Each test starts through the inherited startMain() or from a stored
+ * language with startWithStoredLanguage, and finds the dialog with dialogOf.
  */
 package com.valsadex.sugardiary;
 
@@ -38,6 +40,17 @@
         return (LanguageDialog) main.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    /**
+     * Stores a language the way an earlier choice would have and builds a new activity, so the
+     * stored value is what creation reads.
+     */
+    private static TabbedMain startWithStoredLanguage(String language) {
+        // commit() writes synchronously, so the value is in place before the activity is built and
+        // reads it during creation.
+        App.languageStore.getPreferences().edit().putString("language_key", language).commit();
+        return Robolectric.buildActivity(TabbedMain.class).setup().get();
+    }
+
     @Test
     public void firstLaunchShowsTheDialogWithEnglishChecked() {
         LanguageDialog dialog = dialogOf(startMain().get());
@@ -56,6 +69,16 @@
     }
 
     @Test
+    public void theRestartAfterChoosingSpanishComesUpInSpanish() {
+        TabbedMain main = startMain().get();
+        dialogOf(main).requireView().findViewById(R.id.spanishRd).performClick();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        TabbedMain restarted = Robolectric.buildActivity(TabbedMain.class, restart).setup().get();
+        assertEquals("es", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, restarted.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Test
     public void okStoresThatTheDialogWasShown() {
         TabbedMain main = startMain().get();
         dialogOf(main).requireView().findViewById(R.id.okBtn).performClick();
@@ -66,11 +89,24 @@
 
     @Test
     public void aLaterStartAppliesTheStoredLanguage() {
-        // commit() writes synchronously, so the value is in place before the activity is built and
-        // reads it during creation.
-        App.languageStore.getPreferences().edit().putString("language_key", "ar").commit();
-        TabbedMain main = Robolectric.buildActivity(TabbedMain.class).setup().get();
+        TabbedMain main = startWithStoredLanguage("ar");
         assertEquals("ar", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getResources().getConfiguration().getLayoutDirection());
     }
+
+    @Test
+    public void aStoredLeftToRightLanguageKeepsTheLayoutLtr() {
+        TabbedMain main = startWithStoredLanguage("es");
+        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Test
+    public void switchingFromArabicBackToSpanishRestoresLtr() {
+        TabbedMain arabic = startWithStoredLanguage("ar");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getResources().getConfiguration().getLayoutDirection());
+        TabbedMain spanish = startWithStoredLanguage("es");
+        assertEquals("es", spanish.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, spanish.getResources().getConfiguration().getLayoutDirection());
+    }
 }
